When storage or camera permission is missing, the permission dialog's confirm button opens the settings list of every installed app. The user then has to find this app by hand. The button should open this app's own details page, where the permission can be granted directly.

`NoPermissionDialog` builds an alert whose positive button starts an intent with the action string "android.settings.MANAGE_APPLICATIONS_SETTINGS". That action opens the generic list of installed applications. The dialog exists to recover from a denied permission, so the user lands one step away from where they need to be. They must scroll the list, find this app and open it before they can reach its permissions. The intent carries no information about which app is asking, so the settings screen cannot do better.

The platform action meant for this case is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes a "package" URI built from `activity.getPackageName()` and opens the details page of exactly that app. I switch the positive button to that intent. Using the `Settings` constants instead of a raw action string also avoids typos in hand-written action names. I need new imports for `android.provider.Settings` and `android.net.Uri`.

Some customised or restricted builds may not expose the details screen, and `startActivity` would then throw. Before starting the intent I check `resolveActivity` against the activity's package manager. If nothing resolves, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which has the same action string the code uses today. In the worst case, including a null from package-visibility filtering, the behaviour is therefore the same as now and never worse. The negative button, the titles and texts, and returning the dialog unshown all stay as they are. The comment inside `onClick` describes the old target and has to be rewritten.

Example: the app "com.example.gallery" calls the dialog and the user taps the positive button. Today the system opens the all-apps list. With the change it opens the details page for `package:com.example.gallery`. On a device whose settings app does not handle the details action, the list opens exactly as before. A test with Robolectric can tap the positive button and assert two things about the next started activity: its action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data is `package:` plus the test package name.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +62,14 @@
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the system screen that lists installed applications, using its
-                        // settings action string, so the user can manage app settings there.
-                        Intent localIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        // Opens this app's own details screen in the system settings, so the
+                        // user can grant the missing permission directly. Falls back to the list
+                        // of installed applications if nothing handles the details screen.
+                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (localIntent.resolveActivity(activity.getPackageManager()) == null) {
+                            localIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        }
                         activity.startActivity(localIntent);
                     }
                 }).create();
